The second-level rectangle page crashes when it is opened with incomplete menu data. If the "oneColum" extra is missing, or names no main-menu entry, onCreate throws while setting the title. A menu item whose business or extended value is missing crashes the click handler as soon as it is tapped. The page should cope with both. A page with no matching menu entry should tell the user and close. Items with missing fields should be handled as if those fields were empty, so that misconfigured data no longer crashes the app.

There are two places in this activity that assume the menu configuration is complete.

The first is in onCreate. It reads the "oneColum" string extra and looks up the main-menu entry with MenuControllerImpl.getInstance().getMainMenu().get(oneColum). It then calls menu.getName() on the result without checking it. If the extra is absent, oneColum is null. If the extra names a column that is not in the main menu, the lookup probably returns null. In both cases the page dies with a NullPointerException before the Placer draws anything. Util already opens this activity with an Intent, and the click handler forwards menu.getId() for stage-two items, so an item id that is not a main-menu key reaches this code easily. Configuration data is the input here, and it can be wrong.

The second is in the DefaultMenuClickHandler installed by initHomeClick. Its first test is menu.getBusiness().equals("home"), and a comment there states that getBusiness must not be null. The next branch calls menu.getExtended().trim(), and the one after that calls menu.getType().trim(). A menu item that leaves any of these fields out crashes the app on the first tap instead of falling through to the parent-flag branch or to super.click.

For onCreate, I want the page to show a toast and finish when oneColum is empty or no menu entry matches, and to return before the title, the Placer, WidgetControler.notifyData and initHomeClick run. Another option would be to draw the page with an empty title. That would leave the user with a blank page and no way forward, because the Placer needs a real column to draw. Closing the page is more honest. The toast follows the style the file already uses for the offline case in onHeaderRefresh: Util.showToastString with a short Chinese message.

Finishing from onCreate skips onResume, so no RefreshEvent is posted. It still runs onDestroy. That method unregisters from EventControler, which is correct because registration happens before the check. It also calls WidgetControler.getInstance(this).clean() and RedPointNotifier.removeListener(). These were called on a page that never drew, and I expect both are harmless then, but that still has to be checked. I leave the order of registration and initView unchanged so that the existing teardown still matches the setup.

For the click handler, I read business and extended once through a small helper. The helper trims the value and turns null into an empty string. With that, the existing TextUtils.isEmpty checks treat a missing value exactly like a blank one, and the branch order stays the same. I am careful to keep behaviour identical for complete items. The "home" test compares the untrimmed business value today, so I write it as "home".equals(menu.getBusiness()) rather than comparing the trimmed copy. That way " home" still does not match. The second branch also compares the untrimmed type, so it becomes "function".equals(menu.getType()). The third branch trims type, so it uses the helper on getType(). The values compared and the order of the branches are the same as before. Only null stops being fatal.

I do not touch the mGetAuthority call. Its own comment documents that the lookup must yield an implementation, and it is unrelated to the menu data. The side-item click path is also left alone, because it reads no fields.

Here are two examples. First, an intent with no "oneColum" extra. Today getStringExtra returns null, the lookup returns null, and menu.getName() throws. Afterwards TextUtils.isEmpty(null) is true, so menu stays null, a toast appears, and the activity finishes. Second, a tap on an item with business null, type "function" and parentflag 1. Today it throws at getBusiness().equals. Afterwards "home".equals(null) is false. Business becomes "", so the second and third branches both fail their non-empty checks, and the parentflag branch opens MoreMenuActivity as it would for any other parent item. An item with business "home" still schedules AUTO_REFRESH_DATA after 300 ms, as before.

The file header comment and the comment next to the "home" test have to change. The header now also mentions the early close. The old "getBusiness must not be null here" remark is replaced with one that says missing fields read as empty.

A test should start the activity with a valid column such as "service" and confirm that addActivityView still works. It should also start the activity with no extra and with an unknown column, and check that it finishes instead of throwing. For the handler, a test should pass items with null business, null extended and null type, and confirm that each falls through to the parent-flag or default branch.

@@ -2,7 +2,8 @@
  * Shows a second-level rectangular menu page for the main-menu entry named by the "oneColum"
  * extra. onCreate registers with EventControler, inflates the layout, takes the title from that
  * menu entry, draws the menu through a Placer into three containers, then notifies WidgetControler
- * and installs the click handler. Refreshes are requested by posting an empty RefreshEvent on
+ * and installs the click handler. If the extra is missing or names no main-menu entry, onCreate
+ * shows a toast and finishes instead. Refreshes are requested by posting an empty RefreshEvent on
  * resume, on pull-down and on each RedPointEvent. Submodules end a refresh through
  * onHeaderRefreshComplete, which routes REFRESH_OK through mHandler to close the pull header.
  * onDestroy releases WidgetControler, the event bus and the red-point listener.
@@ -94,9 +95,19 @@
 
         // 根据主模板id获取主模板的名称,并设置到标题
         String oneColum = getIntent().getStringExtra("oneColum");
-        // The title shown is the name of the main-menu entry keyed by the oneColum extra.
-        JHMenuItem menu = MenuControllerImpl.getInstance().getMainMenu()
-                .get(oneColum);
+        // The title shown is the name of the main-menu entry keyed by the oneColum extra. Without
+        // the extra, or when no main-menu entry has that key, there is nothing to draw: the page
+        // tells the user and closes instead of failing.
+        JHMenuItem menu = null;
+        if (!TextUtils.isEmpty(oneColum)) {
+            menu = MenuControllerImpl.getInstance().getMainMenu()
+                    .get(oneColum);
+        }
+        if (menu == null) {
+            Util.showToastString("栏目不存在");
+            finish();
+            return;
+        }
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(menu.getName());
 
@@ -220,12 +231,15 @@
                 // and in every branch except the last, which returns the default handler's result.
                 boolean isClicked = true;
                 if(!mGetAuthority.getAuthority(menu,true)){
+                    // Missing business, extended or type values are read as empty strings, so an
+                    // incompletely configured item falls through to the later branches.
+                    String business = trimToEmpty(menu.getBusiness());
+                    String extended = trimToEmpty(menu.getExtended());
                     // A "home" item does not navigate; it triggers a header refresh after 300 ms.
-                    // getBusiness must not be null here.
-                    if (menu.getBusiness().equals("home")) {
+                    if ("home".equals(menu.getBusiness())) {
                         mHandler.sendEmptyMessageDelayed(AUTO_REFRESH_DATA, 300);
-                    } else if (!TextUtils.isEmpty(menu.getExtended().trim()) && menu.getType().equals("function")
-                            && !TextUtils.isEmpty(menu.getBusiness().trim())) {
+                    } else if (!TextUtils.isEmpty(extended) && "function".equals(menu.getType())
+                            && !TextUtils.isEmpty(business)) {
                         // Branch order matters: a "function" item whose business equals
                         // TEMPLATE_STAGETWO_NAME but whose extended is non-empty is handled here
                         // as a content click, not by the next branch.
@@ -235,8 +249,8 @@
                         event.setClas(RectangleContentActivity.class);
                         EventControler.getDefault().post(event);
                         
-                    } else if (menu.getType().trim().equals("function") && !TextUtils.isEmpty(menu.getBusiness().trim())
-                            && menu.getBusiness().trim().equals(TemplateConstants.TEMPLATE_STAGETWO_NAME)) {
+                    } else if ("function".equals(trimToEmpty(menu.getType())) && !TextUtils.isEmpty(business)
+                            && business.equals(TemplateConstants.TEMPLATE_STAGETWO_NAME)) {
                         // Reached only by a "function" item with an empty extended and the
                         // stage-two business name; it opens a page for that item's id.
                         Util.goRectangleTwoStage(RectangleTwoStageActivity.this, menu.getId());
@@ -272,6 +286,16 @@
         });
     }
     
+    /**
+     * Trims a menu field, reading a missing value as an empty string.
+     * 
+     * @param value
+     * @return the trimmed value, or "" when value is null
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     /**
      * Created during activity construction, so it handles messages on the main thread, where the
      * views may be touched.
